The trim screen's GIF tab is only ever used to show refusals. No test makes a GIF from that tab, checks that it lasts the range between the handles, or checks that My Studio then opens on the GIF tab. The refusals only look at the too-short side. Nothing shows that a clip too long for a GIF can still be trimmed, or that a range set on one tab carries over to the other.

The GIF tab should be covered end to end like the trim tab. The slow trim and GIF outcomes should be checked as fully as the fast trim already is, with the progress dialog closing and the file listed in My Studio.

Today the trim screen is reached through `open`, which puts one clip behind a Home button and lands on TrimVideoFragment's view. The fast-trim test is the only one that checks the whole outcome. It asserts that MainActivity's progress dialog was shown and then closed, and that My Studio opens on tab 0 with the new name first. The slow-trim test stops after probing the output size and length, so a slow convert that saved the file but left the progress dialog open, or never opened My Studio, would pass.

The GIF side is thinner still. `gifButtonMakesAGifAndRefusesOver20OrUnder1Seconds` goes through the speed button, where the screen starts on "Convert to GIF". The trim screen's own GIF tab appears only in `trimRefusesShortRangesAndBadNames`. There it shows that the button text changes and that a 0.4 s range is refused with `not_convert_to_gif`. No test presses that tab's button with a valid range, so making a GIF from the editor's GIF tab has no passing-path coverage at all.

Two behaviours that the existing lines hint at are also never pinned down. The refusal test's comment says that after switching back to tab 0 "the end handle, left at 0.1" is still there, so the range survives a tab switch. But the only thing it does afterwards is drag the handle back, and no output depends on a range set on the other tab. The GIF limit is also asymmetric with the trim limit. The 22 s clip is refused for a GIF because it is over 20 s, yet nothing shows that the trim tab accepts that same range.

I want small helpers first, so the new tests read like the old ones rather than repeating the long dialog walk. `assertProgressClosed` holds the stream over `ShadowDialog.getShownDialogs()` that looks for a dialog with `tv_percent` that is no longer showing. The fast test calls it in place of its inline assertion, and its comment about the progress dialog moves into the helper's javadoc. `gif(Dialog, double)` does what the GIF button test does today: it reads `edt_save_name`, checks the `GIF_` prefix, presses `btn_save_ok`, runs the service, probes `codec_name` and compares the duration within 0.3 s, then returns the name. It also calls `assertProgressClosed`, which the GIF path never checked. `tab(int, String)` selects a tab on `tabLayout` and asserts the button label in the same step.

I could keep the GIF test's inline steps and copy them into the new test instead. I prefer the helper because the tolerance and the name prefix should agree across both GIF paths. If the default GIF name ever changes, one place should say so. The GIF button test keeps every check it had: the prefix, the codec, the 4.0 s length within 0.3, and `assertStudio(2, name)`. It only gains the progress-dialog check.

The tab helper also sharpens the refusal test. Its first switch to tab 1 already asserted "Convert to GIF", and `tab(1, "Convert to GIF")` keeps that. The switch back to tab 0 asserted nothing, and `tab(0, "Trim video")` now checks that the label returns. The local `tabs` variable goes away with it. It was used only for those two `getTabAt(...).select()` calls between the same lines.

The first new test, `trimGifTabMakesAGifOfTheRange`, opens a 6 s clip at 64x48 through `iv_video_editor`, switches to the GIF tab, and sets a 1–4 s range. `drag` maps a fraction onto the usable timeline width, so the fractions are 1/6 and 4/6. On a 6 s clip those put the start handle at 1 s and the end handle at 4 s, a 3 s range. That is over the 1 s minimum and under the 20 s maximum. Then `action()` opens the save dialog.

Before saving, the test checks that this is the GIF dialog, not the trim dialog with its fast and slow choices, by asserting that `edt_file_name` is absent from it. Then `gif(d, 3.0)` saves and probes the file, and `assertStudio(2, name)` checks that My Studio opened on the GIF tab with this name first. Position 2 matches what the GIF button test already expects for My Studio's GIF tab.

The second new test puts the 22 s clip on the trim screen instead of the speed button. On the GIF tab the full range is refused with `not_convert_to_gif` and no service starts, the same as the existing GIF button test. Back on the trim tab the label is "Trim video" again, and `action()` opens the trim dialog with a default name matching `VC_\d{8}_\d{6}`, the pattern the fast test already relies on. That pins the asymmetry down: the 22 s range fails the GIF limit, while the trim side only refuses ranges below its minimum.

The third new test covers the range carrying over between tabs. On a 4 s clip at 160x120, the end handle is dragged to 0.5 while the GIF tab is shown. With a 1000-pixel timeline at density 1, that lands at 6 + 0.5 × 988 = 500. The test then returns to the trim tab, picks fast convert, names the file "half" and saves. The output must last 2.0 s within 0.1 and keep 160x120, and My Studio must open on tab 0 with "half" first. If the tab switch reset the handles, the output would be the full 4 s and fail the 2.0 ± 0.1 check by a wide margin.

The slow-trim test keeps all its assertions: spinner position 1 is "320x240", the output is 320x240, and it lasts 2.0 s within 0.1. After `host.runService()` it now also calls `assertProgressClosed()` and checks `assertStudio(0, "small")`. This matches the fast test and shows that a re-encoded trim reaches the same end state as a copied one.

Some edge cases matter for the fractions. The 1/6 start fraction is pressed at fraction 0, where only the start handle sits, so it grabs the start handle and not the end one. The 4/6 end drag presses at fraction 1, where the end handle is still at the far right. In the carry-over test, only the end handle moves, so there is nothing to mix up. `drag` still asserts that the usable width is over 100, so a timeline that failed to lay out fails early rather than giving a confusing duration.

No new imports are needed. `TabLayout`, `Dialog`, `ShadowDialog`, `File` and the assertion statics are all in use already. No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that the same test calls. The header comment still describes `open`, `drag` and `action` correctly, and the new helpers carry their own javadoc.

@@ -133,6 +133,33 @@
         assertEquals(tab, ((TabLayout) f.getView().findViewById(R.id.tab_layout)).getSelectedTabPosition());
         RecyclerView rv = f.getView().findViewById(R.id.rv_studio);
         assertEquals(name, ((TextView) row(rv).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** MainActivity's progress dialog opened, and closed when the service finished. */
+    private static void assertProgressClosed() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(p -> p.findViewById(R.id.tv_percent) != null && !p.isShowing()));
+    }
+
+    /**
+     * Saves the GIF from its dialog under the default name, runs the service and checks the file
+     * is a GIF lasting seconds within 0.3 s; returns the name.
+     */
+    private String gif(Dialog d, double seconds) throws Exception {
+        String name = text(d, R.id.edt_save_name);
+        assertTrue(name, name.startsWith("GIF_"));
+        d.findViewById(R.id.btn_save_ok).performClick();
+        host.runService();
+        assertProgressClosed();
+        File out = saved(name + ".gif");
+        assertEquals("gif", Host.probe(out, "stream=codec_name"));
+        assertEquals(seconds, length(out), 0.3);
+        return name;
+    }
+
+    /** Selects tab i of the trim screen and checks the action button now reads label. */
+    private void tab(int i, String label) {
+        ((TabLayout) trim.findViewById(R.id.tabLayout)).getTabAt(i).select();
+        assertEquals(label, button().getText().toString());
     }
 
     /** A trim screen given no video in its arguments goes back to Home. */
@@ -173,8 +200,7 @@
         d.findViewById(R.id.view_fast_convert).performClick();
         d.findViewById(R.id.tv_ok).performClick();
         host.runService();
-        // MainActivity's progress dialog opened, and closed when the service finished.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(p -> p.findViewById(R.id.tv_percent) != null && !p.isShowing()));
+        assertProgressClosed();
         File out = saved(name + ".mp4");
         assertEquals(2.0, length(out), 0.1);
         assertEquals("480\n360", Host.probe(out, "stream=width,height"));
@@ -196,9 +222,28 @@
         ((TextView) d.findViewById(R.id.edt_file_name)).setText("small");
         d.findViewById(R.id.tv_ok).performClick();
         host.runService();
+        assertProgressClosed();
         File out = saved("small.mp4");
         assertEquals("320\n240", Host.probe(out, "stream=width,height"));
         assertEquals(2.0, length(out), 0.1);
+        // A re-encoded trim ends like a copied one: My Studio on the video tab, newest first.
+        assertStudio(0, "small");
+    }
+
+    @Test
+    public void trimGifTabMakesAGifOfTheRange() throws Exception {
+        open(R.id.iv_video_editor, 6, "64x48");
+        tab(1, "Convert to GIF");
+        // On the 6 s clip the start handle goes to 1 s and the end handle to 4 s, a 3 s range
+        // inside the GIF limits.
+        drag(0, 1 / 6f);
+        drag(1, 4 / 6f);
+        Dialog d = action();
+        // The GIF tab opens the GIF save dialog, not the trim one with its convert choices.
+        assertNull(d.findViewById(R.id.edt_file_name));
+        String name = gif(d, 3.0);
+        // My Studio opens on the GIF tab, position 2, with this name first.
+        assertStudio(2, name);
     }
 
     @Test
@@ -209,13 +254,11 @@
         button().performClick();
         assertToast(R.string.time_fail);
         // The GIF tab turns the button into "Convert to GIF", with the GIF limits.
-        TabLayout tabs = trim.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        assertEquals("Convert to GIF", button().getText().toString());
+        tab(1, "Convert to GIF");
         button().performClick();
         // The same 0.4 s range is refused on the GIF tab too, with not_convert_to_gif.
         assertToast(R.string.not_convert_to_gif);
-        tabs.getTabAt(0).select();
+        tab(0, "Trim video");
         // The end handle, left at 0.1, goes back to the end, restoring the full 4 s.
         drag(.1f, 1);
         // Pre-creating taken.mp4 in the save folder makes the third name collide.
@@ -236,6 +279,22 @@
     }
 
     @Test
+    public void gifTabRefusesTheFullRangeOfALongClipThatTrimAccepts() throws Exception {
+        // A 22 s clip: the full range is over the 20 s GIF limit, while the trim tab only refuses
+        // ranges under its minimum.
+        open(R.id.iv_video_editor, 22, "64x48");
+        tab(1, "Convert to GIF");
+        button().performClick();
+        assertToast(R.string.not_convert_to_gif);
+        assertNull(shadowOf(host.app).getNextStartedService());
+        // Back on the trim tab the same 22 s range opens the trim dialog with its default name.
+        tab(0, "Trim video");
+        Dialog d = action();
+        String name = text(d, R.id.edt_file_name);
+        assertTrue(name, name.matches("VC_\\d{8}_\\d{6}"));
+    }
+
+    @Test
     public void gifButtonMakesAGifAndRefusesOver20OrUnder1Seconds() throws Exception {
         // A 22 s clip: the full range is over the 20 s GIF limit.
         open(R.id.iv_speed, 22, "64x48");
@@ -251,16 +310,29 @@
         // The press at 0.02 takes the end handle left there and moves it to 4 s, giving a 0–4 s
         // range.
         drag(.02f, 4 / 22f);
-        Dialog d = action();
-        String name = text(d, R.id.edt_save_name);
-        assertTrue(name, name.startsWith("GIF_"));
-        d.findViewById(R.id.btn_save_ok).performClick();
-        host.runService();
-        File out = saved(name + ".gif");
-        assertEquals("gif", Host.probe(out, "stream=codec_name"));
         // The GIF must last the 4 s range within 0.3 s, and My Studio opens on the GIF tab,
         // position 2, with this name first.
-        assertEquals(4.0, length(out), 0.3);
+        String name = gif(action(), 4.0);
         assertStudio(2, name);
     }
+
+    @Test
+    public void rangeSetOnTheGifTabIsKeptForTheTrim() throws Exception {
+        open(R.id.iv_video_editor, 4, "160x120");
+        // The end handle goes to 2 s of 4 while the GIF tab is shown.
+        tab(1, "Convert to GIF");
+        drag(1, .5f);
+        tab(0, "Trim video");
+        Dialog d = action();
+        d.findViewById(R.id.view_fast_convert).performClick();
+        ((TextView) d.findViewById(R.id.edt_file_name)).setText("half");
+        d.findViewById(R.id.tv_ok).performClick();
+        host.runService();
+        assertProgressClosed();
+        // The trim uses the 2 s range from the GIF tab, not the full 4 s, at the clip's own size.
+        File out = saved("half.mp4");
+        assertEquals(2.0, length(out), 0.1);
+        assertEquals("160\n120", Host.probe(out, "stream=width,height"));
+        assertStudio(0, "half");
+    }
 }
